In the pull dialog, choosing a remote on which the current branch tracks nothing switches the user to fetch only. That is right for that remote, but the switch sticks: when the user goes on to a remote the branch does track, fetch stays selected, even if merge/rebase was chosen before. It is easy to miss, and the pull then only fetches. Please bring the earlier merge/rebase choice back once a tracked remote is selected, so that the dialog also reports merge in that case. A user who had picked fetch should stay on fetch.

At the end of updateCheckboxes, an untracked branch leads to fetchCheckbox.onUserChange(), the same call createControl uses to seed the radio pair from pullOptions. It selects fetch just as if the user had picked it. Nothing records that the dialog made this choice, and for a tracked branch the block does nothing at all. So the forced selection outlives its reason: the merge option can be offered again, but it is no longer the selected one.

Take a stored preference of merge and a first remote that the branch does not track. createControl selects merge, then updateCheckboxes selects fetch. The user now picks a tracked remote, tracksBranch is true, and the present lines leave fetch selected. The task that opens the dialog reads isMerge() afterwards, so it most likely gets false although the user never asked for fetch only. Since buttonPressed writes the choices back to PullOptions on confirm, the stored preference is probably overwritten with fetch too.

What is missing is a little memory: whether fetch is currently selected because the dialog insisted, and what was selected just before. I keep these as two booleans, fetchForced and mergeBeforeForcedFetch. With them the same sequence runs differently: the first remote notes true and selects fetch, and the tracked remote finds fetchForced set, clears it and selects merge. If the preference is fetch instead, false is noted, and the tracked remote only clears the flag, so fetch stays.

A simpler way would be to read pullOptions.isMerge() again whenever a tracked remote comes up. I decide against it because it ignores what the user does inside the dialog. Someone whose stored preference is merge but who clicks fetch, passes over an untracked remote and returns to a tracked one would find merge selected against their last click. Reading the radio button at the moment of forcing covers both the seeded value and a later click with one rule.

The choice must be noted only when forcing begins. Going from one untracked remote to another runs the same code twice, and by the second time mergeCheckbox.isSelected() should be false because fetch has already been forced. Noting it again would replace true with false and lose the very thing I want to keep. Hence the guard on fetchForced: the second untracked remote still selects fetch, as today, but leaves the noted value alone.

Order matters as well, because changes to the radio buttons run updateCheckboxes again and onUserChange() may well notify the dialog. I therefore set both fields before selecting fetch, and clear fetchForced before selecting merge. A nested call during forcing then finds the flag already set and does not note a half-changed state; a nested call during restoring finds it cleared and returns at once. Whether onUserChange() really notifies on every call is something I still have to check, but this order holds either way.

There is also the early return for a combo that is not on a single remote. It makes merge visible and skips the tracking check, so a forced fetch has no reason to persist there either. I restore the choice on that path before returning. Whether that path can ever follow a forced fetch in the same dialog depends on how isSingleRemote() behaves, which is still to be checked; if it cannot, the call finds fetchForced false and does nothing. The visibility handling on that path stays as it is.

Tests should pin the result of isMerge() after a confirmed dialog. The main case is merge chosen, then an untracked remote, then a tracked one, giving true. Next to it belong the same path with fetch chosen, giving false, the path over two untracked remotes in a row, giving true, and confirming while the untracked remote is still selected, which must go on giving false. One more case should start on an untracked remote, since there the choice being noted comes from the seeding in createControl and not from a click.

@@ -4,7 +4,8 @@
  * submodule update and initialization. createControl lays out the widgets and seeds them from
  * PullOptions. After that, every change to the radio buttons or the remote combo runs
  * updateCheckboxes, which relabels the merge option and hides merge and fetch when the current
- * branch tracks nothing on the chosen remote. On confirm, buttonPressed writes the choices back to
+ * branch tracks nothing on the chosen remote. The choice between the two that this overrides comes
+ * back once a tracked remote is chosen. On confirm, buttonPressed writes the choices back to
  * PullOptions, and prepare snapshots them with the selected branch map into fields that callers
  * read through the getters.
  */
@@ -43,6 +44,12 @@
     private boolean merge;
     private boolean updateSubmodules;
     private boolean initSubmodules;
+    /**
+     * True while fetch is selected only because the current branch tracks nothing on the chosen
+     * remote; mergeBeforeForcedFetch then holds whether merge was selected before that.
+     */
+    private boolean fetchForced;
+    private boolean mergeBeforeForcedFetch;
 
     public PullDialog(@NotNull Map remoteBranches, @NotNull PullOptions pullOptions, GitConfigFile repoConfig, @NotNull ProgressMonitor progress) {
         // The extra 16 is OR'd into the style only when needsRemoteSelector is true, that is, with
@@ -97,7 +104,8 @@
         initSubmodulesCheckbox = new CheckBoxField(PullMessages.initializeNewSubmodulesLabel(), initComposite);
         GridBuilder.spacer(initSubmodulesCheckbox.createControl());
         // Seeds the radio pair from the stored preference before updateCheckboxes runs, because
-        // updateCheckboxes may then force fetch when the branch tracks nothing.
+        // updateCheckboxes may then force fetch when the branch tracks nothing. It notes the seeded
+        // choice in that case, so that choosing a tracked remote later can bring it back.
         if (pullOptions.isMerge()) {
             mergeCheckbox.onUserChange();
         } else {
@@ -273,6 +281,7 @@
         if (remoteCombo != null && !remoteCombo.isSingleRemote()) {
             mergeCheckbox.setVisibleFlag(true);
             updateSubmodulesCheckbox.setVisibleFlag(true);
+            restoreMergeChoice();
             return;
         }
         Assertions.check(remoteBranches.size() == 1);
@@ -298,8 +307,38 @@
         } else {
             setMessage("The current branch does not track a branch of the selected Remote, so you can only fetch changes for other branches.");
         }
-        if (!tracksBranch) {
-            fetchCheckbox.onUserChange();
+        if (tracksBranch) {
+            restoreMergeChoice();
+        } else {
+            forceFetch();
+        }
+    }
+
+    /**
+     * Selects fetch on behalf of the user. The choice it overrides is noted only when forcing
+     * begins, so that going from one untracked remote to another does not lose it.
+     */
+    private void forceFetch() {
+        // The fields are set before the selection changes, because that change may run
+        // updateCheckboxes again.
+        if (!fetchForced) {
+            mergeBeforeForcedFetch = mergeCheckbox.isSelected();
+            fetchForced = true;
+        }
+        fetchCheckbox.onUserChange();
+    }
+
+    /**
+     * Ends a forced fetch and selects merge again if it was selected before; does nothing when
+     * fetch was not forced.
+     */
+    private void restoreMergeChoice() {
+        if (!fetchForced) {
+            return;
+        }
+        fetchForced = false;
+        if (mergeBeforeForcedFetch) {
+            mergeCheckbox.onUserChange();
         }
     }
 
